The doctor list only loads more rows when the footer is tapped, and its paging falls apart as soon as requests overlap. Two quick taps send two page requests whose replies can land out of order. A page reply that arrives after a pull-to-refresh gets appended to the fresh first page. A next-page reply with a non-success result code still counts as loaded, so that page is skipped for good.

The list should load the next page on its own when scrolled to the end. It should run only one page load at a time, and a footer tap during a load should say that loading is under way. Replies from before a restart at page 1 should be ignored, and a page that brought nothing back should be asked for again.

Right now the list pages through the questions endpoint with two shared fields. `page` is the last page asked for, and `all_num` is the total the server reports. The footer's click listener checks `page * num < all_num` and then calls `initData(++page, num, null)`. `onRefresh` sets `page = 1` and requests again with the refresh view. In `initData` the `page` parameter shadows the field, so each callback knows which page it asked for. On result code 1 it either clears and fills the list (page 1) or appends to it. On failure it rolls the field back with `InteractDocFragment.this.page = page - 1` when the page was above 1. Nothing records whether a request is already in flight, and nothing ties a reply to the paging run that sent it.

That gap causes several concrete problems. Take num 10 and all_num 25. If the footer is tapped twice before the first reply, pages 2 and 3 go out together. If page 3 answers first, rows 21 to 25 are appended straight after rows 1 to 10, and rows 11 to 20 follow them. If page 2 then fails instead, `onFailed` sets the field to 1 even though page 3 already loaded. The next taps ask for pages 2 and 3 again, and rows 21 to 25 show up twice.

Pull-to-refresh has the same weakness. Suppose page 3 is in flight and the user pulls down. `onRefresh` resets the field to 1, and the page-1 reply clears the list and shows rows 1 to 10. When the page-3 reply arrives, its shadowed `page` is 3, so it appends rows 21 to 25 to the fresh list. The field is still 1, so the next tap requests page 2 and the list ends up as 1–10, 21–25, 11–20. The reverse also happens: a late `onFailed` from that footer load writes 2 into the field after the refresh, and the next tap jumps straight to page 3.

There is also a quieter gap on the success path. When a next-page reply comes back with a result code other than 1, nothing is added, yet `page` keeps its pre-incremented value. With all_num 25, a rejected page 2 leaves the field at 2, so the next tap asks for page 3 (20 < 25) and rows 11 to 20 never appear. A failed request already gives its page back, but a rejected one does not, and the two cases should behave alike.

Finally, the feature gap itself: the only way to get more rows is to tap the footer. The list already has everything needed to load the next page when the user reaches the end. The pull-to-refresh library offers a last-item-visible listener on the list wrapper, and it probably fires once the scroll settles with the last row on screen, not on every scroll frame.

My fix has two parts: a sequence number for each paging run and a single in-flight flag. Every restart at page 1 bumps `requestSeq` and resets `page`. That covers the pull, and also the initial load, which goes through the same `reload` path. `initData` captures the sequence value in a final local and sets `loading` to true. Both callbacks return at once when their captured value no longer matches. A stale reply then touches nothing: not the list, not `all_num`, not `page`, not `loading`, and a stale failure no longer shows its error toast. A reply of the current sequence clears `loading` before doing anything else.

I considered a few alternatives. One is to keep a reference to the pending request and cancel it, but `DataInterface` exposes nothing to cancel with, as far as this code uses it. Another is to compare the reply's page with the field, but a page-1 reply from the initial load and one from a pull both carry page 1 and cannot be told apart. A counter is cheap, and it answers the real question of whether this reply belongs to the current run.

The flag serialises next-page loads. Only one load runs at a time within a sequence, so when a footer load fails or is rejected, the field still holds exactly that page, and rolling back to `page - 1` is correct again. A pull while a footer load is running does not have to wait for it. `reload` bumps the sequence and `initData` sets `loading` afresh, so the old reply is dropped and cannot clear the new run's flag. A footer tap during a pull, or during the first load, is refused while `loading` is true. This matters because a page-2 reply could otherwise land on the old rows before the refresh clears them.

The footer logic moves into `loadNextPage(boolean fromFooter)` so the tap and the automatic load share one check. If a load is running, a tap shows "正在加载..." and the automatic path stays quiet. If `page * num < all_num`, it requests `++page`. Otherwise a tap still shows "已全部加载完毕", and the automatic path says nothing, so scrolling to the end of a finished list does not toast every time. The worked example in the old click comment, with pages 2 and 3 loading and the third tap reporting the end, moves to this method with the same numbers, since the arithmetic is the same.

The automatic trigger goes through `mPullToRefreshListView.setOnLastItemVisibleListener` rather than a scroll listener on the inner `ListView`. The wrapper probably installs its own scroll listener on the refreshable view, and replacing that would likely break its pull detection. The trigger only pages on when `list` is not empty and the footer is visible. The parse-error branch clears the list and hides the footer while `page` and `all_num` keep their values. Without this guard, a page-2 state with all_num 25 could auto-load page 3 into an empty list. An empty page also hides the footer, so a list the server has run out of stops paging until the next pull. Taps on a hidden footer cannot happen anyway.

A side effect of routing the first load through `reload` is that it always asks for page 1. If the fragment's view is ever rebuilt while the fragment object survives, the old code would have sent the retained `page` value, say 3, as the "first" request and appended it to rows already in the list. With the new code, that run restarts cleanly and any reply still pending for the old view is dropped. Whether the hosting fragment actually rebuilds views this way still has to be checked, but the change is safe either way.

Some things stay as they are: the request parameters, the page-1 replace versus append rule, the "刷新完成！" toast for pulls, the empty-page branch that hides the footer, and the parse-error branch. The refresh header is still completed on every reply of the current sequence, whatever its result code. I update the comments that described footer-only rollback and the old call sites, plus the field comment on `page`.

Tests should pin down the overlap cases. With num 10 and all_num 25, a second tap before the page-2 reply must send no request, leave `page` at 2, and toast "正在加载...". A pull while page 3 is pending must end with rows 1 to 10 only, `page` 1, and no append when the page-3 reply arrives afterwards. A late page-3 failure must leave `page` at 1 and show no toast. A page-2 reply with a result code other than 1 must leave `page` at 1, so that the next tap asks for page 2 again. Reaching the last item with 10 of 25 rows shown and the footer visible must request page 2 exactly once. Reaching it again with 25 of 25 must request nothing and show no toast.

@@ -45,8 +45,8 @@
     private List<Doctor> list = new ArrayList<Doctor>();
     private Context mContext;
     /**
-     * The last page requested: the footer pre-increments it, onRefresh resets it to 1 and onFailed
-     * rolls it back.
+     * The last page requested: a next-page load pre-increments it, every restart at page 1 resets
+     * it, and a failed or rejected next-page load rolls it back.
      */
     private int page = 1;
     private int num = 10;
@@ -57,6 +57,15 @@
      */
     private int all_num;
     private DataInterface mDataInterface;
+    /**
+     * Bumped whenever paging restarts at page 1; replies sent under an older value are dropped so
+     * they cannot mix old pages into the new list.
+     */
+    private int requestSeq;
+    /**
+     * True while a request of the current sequence is in flight; next-page loads wait for it.
+     */
+    private boolean loading;
 
 
     @Override
@@ -82,9 +91,12 @@
     /**
      * The page parameter shadows the field, so the callbacks test the page this request asked for
      * rather than whatever the field holds when the reply arrives. refreshView is null for the
-     * first load and for footer taps, and is set only for pull-to-refresh.
+     * first load and for next-page loads, and is set only for pull-to-refresh.
      */
     private void initData(final int page, int num, final PullToRefreshBase<ListView> refreshView) {
+        // The sequence this request belongs to; a restart at page 1 makes its reply stale.
+        final int seq = requestSeq;
+        loading = true;
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("userid", LiverApplication.getSavedUserId());
         paramsMap.put("page", String.valueOf(page));
@@ -95,9 +107,15 @@
 
             @Override
             public void onSuccess(Object t) {
+                // A reply from before the latest restart at page 1 is dropped without touching
+                // the rows, the counters or the loading flag of the current sequence.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 int result = JsonUtil.getResultCode(t.toString());
-                // Only result code 1 changes the list; any other code leaves the rows alone but
-                // still ends the refresh below.
+                // Only result code 1 changes the list; any other code leaves the rows alone,
+                // gives a next page back and still ends the refresh below.
                 if (result == 1) {
                     Response response = JSON.parseObject(t.toString(), Response.class);
                     all_num = response.getAll_num();
@@ -126,9 +144,13 @@
                         footer.setVisibility(View.GONE);
                         mInteractDocAdapter.notifyDataSetChanged();
                     }
-                }
-                // Runs even when the result code is not 1, so the pull header stops on every
-                // reply.
+                } else if (page > 1) {
+                    // Nothing was added for this page, so it is given back like a failed load and
+                    // the next request asks for it again.
+                    InteractDocFragment.this.page = page - 1;
+                }
+                // Runs for every reply of the current sequence, whatever its result code, so the
+                // pull header stops.
                 if (refreshView != null) {
                     refreshView.onRefreshComplete();
                 }
@@ -141,8 +163,14 @@
 
             @Override
             public void onFailed(int resultCode, String errorMsg) {
+                // A failure from before the latest restart at page 1 no longer matters.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ToastUtil.show(mContext, errorMsg);
-                // A failed footer load gives its page back, so the next tap asks for it again.
+                // Only one next-page load runs at a time, so the field still holds this page and
+                // giving it back makes the next request ask for it again.
                 if (page > 1) InteractDocFragment.this.page = page - 1;
                 if (refreshView != null) {
                     refreshView.onRefreshComplete();
@@ -159,14 +187,7 @@
 
             @Override
             public void onClick(View v) {
-                // page * num is the number of rows already requested. With num 10 and all_num 25,
-                // the first tap loads page 2 (10 < 25) and the next loads page 3 (20 < 25); after
-                // that, 30 is not below 25, so the toast reports that everything is loaded.
-                if (page * num < all_num) {
-                    initData(++page, num, null);
-                } else {
-                    ToastUtil.show(mContext, "已全部加载完毕");
-                }
+                loadNextPage(true);
             }
         });
 
@@ -186,9 +207,25 @@
 
         mPullToRefreshListView.setOnRefreshListener(this);
 
-
-        // The first page loads with a null refreshView, so it shows no "refresh done" toast.
-        initData(page, num, null);
+        /*滑到底部自动加载*/
+        // Registered on the wrapper rather than the inner ListView, whose scroll listener the
+        // wrapper probably uses for its own pull handling.
+        mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+            @Override
+            public void onLastItemVisible() {
+                // Only a list that shows rows and its footer pages on by itself; an empty or
+                // finished list waits for a pull.
+                if (!list.isEmpty() && footer.getVisibility() == View.VISIBLE) {
+                    loadNextPage(false);
+                }
+            }
+        });
+
+
+        // The first page loads with a null refreshView, so it shows no "refresh done" toast. It
+        // always starts at page 1 and drops any reply still pending from an earlier view.
+        reload(null);
     }
 
 
@@ -197,9 +234,41 @@
         // Only pull-from-start is enabled; this resets paging to page 1 and passes the view along
         // so its header can be completed.
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            page = 1;
-            initData(page, num, refreshView);
+            reload(refreshView);
         }
     }
 
+    /**
+     * Restarts paging at page 1. Replies to requests sent before this call are ignored, and a
+     * next-page load still in flight no longer blocks the footer once this request answers.
+     */
+    private void reload(PullToRefreshBase<ListView> refreshView) {
+        requestSeq++;
+        page = 1;
+        initData(page, num, refreshView);
+    }
+
+    /**
+     * Requests the page after the last one asked for. A footer tap reports why nothing happens;
+     * the automatic load at the end of the list stays silent.
+     */
+    private void loadNextPage(boolean fromFooter) {
+        if (loading) {
+            // The reply to the pending request decides whether another page exists and where it
+            // goes, so no second load is stacked on top of it.
+            if (fromFooter) {
+                ToastUtil.show(mContext, "正在加载...");
+            }
+            return;
+        }
+        // page * num is the number of rows already requested. With num 10 and all_num 25, the
+        // first load fetches page 2 (10 < 25) and the next fetches page 3 (20 < 25); after that,
+        // 30 is not below 25, so a tap reports that everything is loaded.
+        if (page * num < all_num) {
+            initData(++page, num, null);
+        } else if (fromFooter) {
+            ToastUtil.show(mContext, "已全部加载完毕");
+        }
+    }
+
 }
